When submitting an offline order fails, the screen that sent it hears nothing. The loading dialog closes and the common error handling runs, but the screen cannot tell that the order did not go through, so it cannot unlock its submit button or keep the entered order ready for another try. Let a screen optionally be told that a submission failed, and with what error, for both ways of submitting. An order the server has already answered must never be reported as failed, since that invites a duplicate. Screens that do not ask for this should behave as today.

Both overloads of setOfflineOrderAdd end in an anonymous BaseSubscriber whose onError does two things: it dismisses loadingDialog if there is one, then calls super.onError(e). Nothing in that path reaches back to whoever started the submission. A successful result is handed on once the dialog is gone, but a failure ends inside the subscriber. OfflineOrderActivity3 and OfflineOrderActivityNew3 both build the presenter with themselves as the model, so a screen that wants to react to a failed order has no hook here.

The obvious alternative is a failure method on the IOfflineOrderAddModel interface, next to its success callback. That would break every class that implements it, because both activities would have to grow a method before they compile again, whether or not they care. Registering a listener on the presenter keeps the constructors and both setOfflineOrderAdd signatures as they are, and a screen that registers nothing keeps its current behaviour. I nest the interface in the presenter because it only means something together with these submissions.

The callback carries the Throwable that onError receives. That is enough for a screen to tell a timeout from something else if it wants to, and it avoids inventing an error code. I call the listener after super.onError(e), so the dialog dismissal and the common handling happen first and in the same order as now. The base handler probably shows some message using the context it was given, and a listener that closes the screen should not run ahead of that. The price is that if the base handler itself throws, the listener is not reached, which I accept.

The subtle part is that onError does not always mean the order was not placed. RxJava can route an exception thrown inside onNext into onError of the same subscriber. If the reply has arrived and the code handling it throws, the server has already answered. Telling the screen that the order failed would invite the user to send it again, and this is a request that creates an order. So each subscriber keeps a replied flag, set as the very first statement in onNext. It has to come before the dismissal, because dismissing a dialog whose window is gone can throw too. The flag belongs to the subscriber and not to the presenter, so one submission's reply cannot silence the failure of another.

Take a submission that ends in a SocketTimeoutException before any reply. Today the dialog is dismissed, super.onError gets the exception and that is the end. With the change those two steps still happen, then replied is false, so a registered listener receives that same SocketTimeoutException. Now take a reply that arrives normally, after which handling it throws an IllegalStateException that comes back through onError. Today the base handler gets it. With the change the base handler still gets it, but replied is true and the listener stays silent.

There is a limit to state plainly in the interface comment. A reply that arrives and whose content says the order was refused still comes through onNext as a bean, so it is not a failure in this sense and the screen has to inspect the bean as before. I also need to check whether BaseSubscriber has any path, such as a missing network connection, that ends a request without calling onError, since such a path would not notify anyone.

The listener is read when the callback runs, not when the request starts. A screen can therefore register it once after building the presenter, replace it, or pass null on its way out so that a late failure does not call into it. It also works with the constructor that leaves the model null, which means a caller that ignores results can still learn that a submission failed.

Tests should pin down, for each overload, that an error before any reply reaches the listener exactly once with the same Throwable and after the base handling. They should also check that an exception thrown after the reply has arrived does not reach it, and that a failure with no listener registered goes through the base handling as it does today.

@@ -23,6 +23,18 @@
      * earlier request that finishes late dismisses whichever dialog the newest call created.
      */
     private LoadingGifDialog loadingDialog;
+    private OnOrderAddFailedListener failedListener;
+
+    /**
+     * Hears about submissions that ended in an error before any reply arrived. A reply whose
+     * content refuses the order is still a result and is not reported here.
+     */
+    public interface OnOrderAddFailedListener {
+        /**
+         * Called after the dialog is dismissed and BaseSubscriber has handled the error.
+         */
+        void onOrderAddFailed(Throwable e);
+    }
 
     public OfflineOrderAddPresenter(IOfflineOrderAddModel iClassifyModel) {
         this.iClassifyModel = iClassifyModel;
@@ -34,12 +46,25 @@
     public OfflineOrderAddPresenter() {
     }
 
+    /**
+     * Sets who is told when a submission fails. The listener is read when the failure arrives, so
+     * passing null also silences requests that are still running.
+     */
+    public void setOnOrderAddFailedListener(OnOrderAddFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void setOfflineOrderAdd(final Context mContext, String customer_id, String price_rank, String ids, String custom_total_price,
                                    String shipping_id, String sales_method_id, String remark, String rd3_key) {
         loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.NoCancelable();
         loadingDialog.showDialog();
         HttpUtils.requestOfflineOrderAddByPost(customer_id, price_rank, ids, custom_total_price, shipping_id, sales_method_id, remark, rd3_key, new BaseSubscriber<OfflineOrderAddBean>(mContext) {
+            // Set once the server has answered. An exception thrown while the reply is handled can
+            // come back through onError, and reporting that as a failed order would invite the
+            // user to submit it twice.
+            private boolean replied = false;
+
             @Override
             public void onError(Throwable e) {
                 if (loadingDialog != null) {
@@ -48,10 +73,14 @@
                 // The dialog is dismissed before delegating, so it does not stay on screen
                 // whatever the base handler does next.
                 super.onError(e);
+                if (!replied && failedListener != null) {
+                    failedListener.onOrderAddFailed(e);
+                }
             }
 
             @Override
             public void onNext(OfflineOrderAddBean bean) {
+                replied = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -75,16 +104,23 @@
         // must match the HttpUtils overload exactly, because swapping two String arguments would
         // still compile.
         HttpUtils.requestOfflineOrderAddByPost(xh_order_sn, account_id, customer_id, price_rank, ids, custom_total_price, shipping_id, remark, rd3_key, new BaseSubscriber<OfflineOrderAddBean>(mContext) {
+            // As in the shorter overload, an answered order is never reported as failed.
+            private boolean replied = false;
+
             @Override
             public void onError(Throwable e) {
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                if (!replied && failedListener != null) {
+                    failedListener.onOrderAddFailed(e);
+                }
             }
 
             @Override
             public void onNext(OfflineOrderAddBean bean) {
+                replied = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
